A post's media entries come with up to three renditions each: the plain url, thumb_ and low_, each with its own width and height. Nothing on the post helps a caller use them. Every screen has to do all of the following itself:

- check that data and items exist before iterating,
- hunt for the GIF entry, and
- choose which URL to load.

The usual result is that the full-size URL gets loaded into a small view. The post should answer these questions itself:

- its media items, without null checks,
- its first GIF item,
- for any entry, the rendition that fits a given display width, and
- the entry's height-to-width ratio, for sizing placeholders.

None of this may change what Gson reads or what toString prints.

Today the class is a pure Gson record plus one mapping, getPostStyle. The media of a post sits two levels down: data holds a string type and a list of Item, and each Item carries three parallel sets of fields. Those are url/width/height, thumbUrl/thumbWidth/thumbHeight and lowUrl/lowWidth/lowHeight. Every one of them may be null or 0, because a missing key leaves the field at its default. The class says nothing about how these sets relate, so every consumer must decide on its own.

From the rest of the program I know consumers already do this work by hand. The picture holder loops over data.getItems() directly. The social SDK has its own private routine that digs a GIF item out of a post. Both have to remember that data can be null and that items can be null on its own, which the field comments spell out. A post whose JSON lacks items makes a plain for-each over getItems() throw. Nothing in the record itself offers a safe path.

The bigger gap is rendition choice. An Item with url at 1080 wide, thumbUrl at 480 and lowUrl at 240 gives a caller three getters and no guidance. The easy path is getUrl, which downloads the 1080-pixel image even for a 400-pixel cell. Picking the right one needs the same comparison logic everywhere. That logic belongs next to the fields it compares, since only this class knows that the three sets form one family.

I want the record to keep its data shape exactly. Gson only looks at fields, so adding methods, and a small nested value type that is never a field, changes nothing about what is parsed. The @Expose and @SerializedName fields, the getters and setters, getPostStyle and all three toString methods stay as they are. Every existing call keeps compiling and gets the same values.

At post level, getMediaItems returns Collections.emptyList() when data or its items are null. Otherwise it returns Collections.unmodifiableList over the current items list. I choose a read-only view rather than a copy because this is a hot path in list binding. Callers that need to mutate the list still have getData().getItems(). hasMedia and getFirstMediaItem build on that. getFirstGifItem delegates to Data, so the GIF rule lives in one place.

Data gains getItemCount, getFirstGifItem and getItemsOfType. The last of these filters on the item's own string type, which is distinct from Data.type and the numeric Post.type as the existing comments stress. JSON arrays can contain nulls, so both loops skip null elements. getItemsOfType returns a fresh ArrayList and an empty one for a null type, because no item type equals null in a meaningful way.

The GIF rule needs a decision. is_gif is parsed as a long and the comment warns that a JSON boolean would fail. The natural reading of a numeric flag is that any non-zero value means set, so isGifItem returns isGif != 0. I name it isGifItem rather than isGif on purpose. The isGif field already exists, and getIsGif is the accessor that may be relied on elsewhere. A boolean isGif() beside a long getIsGif() would confuse bean-style tooling.

For renditions I add a small immutable Variant holding url, width and height. Item.getVariants lists the renditions that have a non-empty URL, in the order plain, thumb_, low_. I considered returning only URLs, but a caller sizing a view needs the width and height of the chosen rendition, not of the plain one. Keeping the triple together avoids a second lookup that could disagree.

pickVariant(targetWidth) returns the narrowest rendition whose width is at least targetWidth. If none is that wide, it returns the widest one, because upscaling the best available beats loading nothing. Renditions whose width is 0 or less carry an unknown size. They are used only when no rendition has a width, and then the first such one in getVariants order wins. A targetWidth of 0 or less asks for the widest. I use strict comparisons when updating the best candidate, so equal widths keep the earlier entry, which means plain is preferred over thumb_ and low_ on a tie. getUrlForWidth is a thin wrapper that returns the chosen URL or null.

With that example item (1080, 480, 240 wide), the results are:

- pickVariant(400) returns the thumb_ rendition, since 480 is the narrowest width that is at least 400.
- pickVariant(2000) finds nothing wide enough and returns the plain 1080 rendition.
- pickVariant(0) also returns plain.

Today none of these choices exist, and a caller reading getUrl always gets the 1080 URL. Take an item whose JSON has only thumb_url without a thumb_width. Then getVariants holds that single rendition with width 0, and pickVariant(400) falls back to it instead of returning null.

getAspectRatio returns height divided by width from the plain sizes, falling back to thumb_ and then low_ when a pair lacks a positive width or height. It returns 0 when no pair is complete, which callers can treat as unknown. It reads the size fields directly rather than through getVariants, because a size pair is useful for a placeholder even when its URL is absent. For width 1080 and height 1440 it gives about 1.333. For an item where all sizes are 0 it gives 0 rather than dividing by zero.

Several comments become false or incomplete and need mending:

- The header says that apart from the style mapping the class holds only data.
- The Item doc lists the three sets without saying how they are used.
- The is_gif comment should point to the flag reading.
- The data field and Data.items comments should say where the null is now hidden.

The Variant doc states that it is built by Item and never read from or written to JSON. That way nobody later adds Gson annotations to it expecting a key.

A test should pin down these cases:

- pickVariant on the 1080/480/240 item for targets 400, 480, 2000 and 0, where 480 must select thumb_ because the comparison is inclusive.
- A tie between plain and thumb_ widths, which must select plain.
- Renditions without widths.
- An item with no URLs at all, which must give null.
- getMediaItems with data null and with items null, which must give an empty list.
- getFirstGifItem skipping null elements and items whose is_gif is 0.
- getAspectRatio falling through to low_ when plain and thumb_ sizes are 0.

The existing toString output should be asserted unchanged, so the new type does not leak into printing.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped post record. The JSON keys in @SerializedName fill the fields, and the nested data
  * holds a string type and a list of Item media entries. getPostStyle turns the raw style string
- * into one of the AppConstants POST_STYLE values. Apart from that mapping the class holds only
- * data: counts and ids are plain longs, and a key absent from the JSON leaves its field null or 0.
+ * into one of the AppConstants POST_STYLE values. Besides that mapping the class offers read-only
+ * helpers over the media: the post's items without null checks, the first GIF item, and for each
+ * Item the choice among its plain, thumb_ and low_ renditions for a wanted display width. The
+ * helpers read the parsed fields and never change them. Otherwise the class holds only data:
+ * counts and ids are plain longs, and a key absent from the JSON leaves its field null or 0.
  * toString nests the Data and Item output, so printing a post also shows its media entries.
  */
 package com.zalnolia.joy.data.entity;
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Post {
@@ -46,6 +51,7 @@
 
     /**
      * Nested payload with its own string type and the Item list; null when the data key is absent.
+     * getMediaItems and getFirstGifItem treat a null payload as a post without media.
      */
     @Expose
     @SerializedName("data")
@@ -135,6 +141,37 @@
         }
 
         return postStyle;
+    }
+
+    /**
+     * Returns the media items of data, or an empty unmodifiable list when data or its items are
+     * null, so callers can iterate without checking both levels. A non-empty result is a read-only
+     * view of the current items list; it may contain null elements if the JSON array does.
+     */
+    public List<Item> getMediaItems() {
+        if (data == null || data.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getItems());
+    }
+
+    public boolean hasMedia() {
+        return !getMediaItems().isEmpty();
+    }
+
+    /**
+     * First media item, or null when the post has none.
+     */
+    public Item getFirstMediaItem() {
+        List<Item> items = getMediaItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * First media item whose is_gif value marks it as a GIF, or null when there is none.
+     */
+    public Item getFirstGifItem() {
+        return data == null ? null : data.getFirstGifItem();
     }
 
     public long getCommentCount() {
@@ -302,7 +339,9 @@
 
     /**
      * One media entry inside Data.items, holding three URL, width and height sets: plain, thumb_
-     * and low_, plus cover, text and duration.
+     * and low_, plus cover, text and duration. getVariants lists the sets that have a URL,
+     * pickVariant and getUrlForWidth choose among them for a display width, and getAspectRatio
+     * gives the height-to-width ratio from the first complete size pair.
      */
     public static final class Item {
         @Expose
@@ -322,6 +361,7 @@
 
         /**
          * Read as a long from is_gif, not as a boolean; Gson fails on a JSON true or false here.
+         * isGifItem reads it as a flag, with any non-zero value meaning a GIF.
          */
         @Expose
         @SerializedName("is_gif")
@@ -480,6 +520,94 @@
 
         public void setIsGif(long isGif) {
             this.isGif = isGif;
+        }
+
+        /**
+         * Whether is_gif is set; any non-zero value counts as a GIF.
+         */
+        public boolean isGifItem() {
+            return isGif != 0;
+        }
+
+        /**
+         * The renditions that have a non-empty URL, in the order plain, thumb_, low_. Width and
+         * height are taken as parsed, so a rendition may report 0 for a size the JSON left out.
+         */
+        public List<Variant> getVariants() {
+            List<Variant> variants = new ArrayList<Variant>(3);
+            addVariant(variants, url, width, height);
+            addVariant(variants, thumbUrl, thumbWidth, thumbHeight);
+            addVariant(variants, lowUrl, lowWidth, lowHeight);
+            return variants;
+        }
+
+        private static void addVariant(List<Variant> variants, String variantUrl, long variantWidth,
+                                       long variantHeight) {
+            if (variantUrl != null && variantUrl.length() > 0) {
+                variants.add(new Variant(variantUrl, variantWidth, variantHeight));
+            }
+        }
+
+        /**
+         * Chooses the rendition to load for a view targetWidth pixels wide: the narrowest rendition
+         * at least that wide, otherwise the widest one. On equal widths the earlier one in
+         * getVariants order wins. Renditions without a width above 0 are used only when no
+         * rendition has one, and then the first of them is returned. A targetWidth of 0 or less
+         * asks for the widest rendition. Returns null when no rendition has a URL.
+         */
+        public Variant pickVariant(long targetWidth) {
+            Variant fallback = null;
+            Variant widest = null;
+            Variant narrowestFitting = null;
+            for (Variant variant : getVariants()) {
+                long variantWidth = variant.getWidth();
+                if (variantWidth <= 0) {
+                    if (fallback == null) {
+                        fallback = variant;
+                    }
+                    continue;
+                }
+                if (widest == null || variantWidth > widest.getWidth()) {
+                    widest = variant;
+                }
+                if (targetWidth > 0 && variantWidth >= targetWidth
+                        && (narrowestFitting == null || variantWidth < narrowestFitting.getWidth())) {
+                    narrowestFitting = variant;
+                }
+            }
+            if (narrowestFitting != null) {
+                return narrowestFitting;
+            }
+            if (widest != null) {
+                return widest;
+            }
+            return fallback;
+        }
+
+        /**
+         * URL of the rendition pickVariant chooses for targetWidth, or null when there is none.
+         */
+        public String getUrlForWidth(long targetWidth) {
+            Variant variant = pickVariant(targetWidth);
+            return variant == null ? null : variant.getUrl();
+        }
+
+        /**
+         * Height divided by width of the plain sizes, falling back to the thumb_ and then the low_
+         * sizes when a pair lacks a width or height above 0; 0 when no pair is complete. The sizes
+         * are used even if the matching URL is absent.
+         */
+        public double getAspectRatio() {
+            if (width > 0 && height > 0) {
+                return (double) height / width;
+            }
+            if (thumbWidth > 0 && thumbHeight > 0) {
+                return (double) thumbHeight / thumbWidth;
+            }
+            if (lowWidth > 0 && lowHeight > 0) {
+                return (double) lowHeight / lowWidth;
+            }
+            return 0;
         }
 
         /**
@@ -509,11 +637,13 @@
 
     /**
      * Wrapper for the post's data key: a string type plus the Item list, which toString prints as
-     * type, then items.
+     * type, then items. getItemCount, getFirstGifItem and getItemsOfType read the list without
+     * requiring it to be present.
      */
     public static final class Data {
         /**
-         * Null when the JSON omits items; an empty JSON array gives an empty list.
+         * Null when the JSON omits items; an empty JSON array gives an empty list. The helper
+         * methods treat null as no items and skip null elements.
          */
         @Expose
         @SerializedName("items")
@@ -537,6 +667,41 @@
 
         public void setItems(List<Item> items) {
             this.items = items;
+        }
+
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * First item whose is_gif value marks it as a GIF, or null when there is none.
+         */
+        public Item getFirstGifItem() {
+            if (items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && item.isGifItem()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the items whose own type equals itemType; empty for a null itemType.
+         */
+        public List<Item> getItemsOfType(String itemType) {
+            List<Item> result = new ArrayList<Item>();
+            if (items == null || itemType == null) {
+                return result;
+            }
+            for (Item item : items) {
+                if (item != null && itemType.equals(item.getType())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -547,4 +712,32 @@
                     '}';
         }
     }
+
+    /**
+     * One rendition of an Item: a URL with the width and height the JSON gives for it. Built by
+     * Item.getVariants and never read from or written to JSON.
+     */
+    public static final class Variant {
+        private final String url;
+        private final long width;
+        private final long height;
+
+        Variant(String url, long width, long height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getWidth() {
+            return width;
+        }
+
+        public long getHeight() {
+            return height;
+        }
+    }
 }
